When the portfolio needs the currency list before it can subscribe and the currency request answers with a message instead of a list, the user gets an error toast and nothing more happens. Nothing asks for the currencies again, so the screen can stay without data until it is subscribed afresh. Please have the portfolio ask again by itself, a limited number of times with a short pause between attempts, for as long as it is still waiting. Leaving the screen must end the attempts. Each message should still produce the toast, including those from repeated attempts.

When `requiresCurrencies()` is true, `subscribe` does not start the portfolio at once. It stores a new `CurrencyCallback` in `pendingCurrencyCallback` and leaves the real work to `doSubscribe`, which shows the model before the base subscription starts. So everything the user sees depends on that callback eventually receiving a list.

The gap is in `onMessage`. Today it only posts a toast with `R.string.ERROR` to the UI thread. The pending callback stays set, so a later result could still subscribe, but nothing here causes one to come. If the message means the request failed, which is probably the usual case, the portfolio waits for an answer to a question nobody asks again.

A concrete run shows it. Suppose `subscribe` runs, and a second later the request reports a message. Under the present lines there is one toast, `pendingCurrencyCallback` remains non-null, and `doSubscribe` is never reached unless that same request delivers a list later. With the new lines the toast appears just the same, and five seconds after it `currencyRetry` requests the currencies again, taking `currencyRetriesLeft` from 3 to 2. If that request delivers a list, `onResult` finds itself still pending and goes on to subscribe.

I reuse the stored callback for the repeated request instead of building a new one each time. The comment in `onMessage` already allows for a result that follows a message, and a fresh callback would replace the old one and cause such a late result to be dropped. With the same object, whichever list arrives first subscribes and clears the field, and a second list fails the `pendingCurrencyCallback == this` check. This does assume that `CurrencyDataManager` accepts the same callback more than once, which probably holds but still has to be checked.

Another way would be to call `requestCurrencies` straight from `onMessage`. That would hammer a source that has just failed, and if the manager answers synchronously it would recurse. A delay on a main-looper `Handler` avoids both, and a cap keeps a permanent failure from turning into endless toasts. Three retries at five seconds are my own choice of values: long enough for a brief connection problem to pass, short enough that the user is probably still on the screen. They sit in two constants, so they are easy to tune.

In the worst case every request answers with one message. That gives the initial request and three retries, so four toasts, after which `scheduleCurrencyRetry` finds no retries left and does nothing. The callback is still pending at that point, just as it is today, so a late list can still start the portfolio. I keep a toast for every message because the user should learn that the currencies are still missing, and hiding some of them would change what is reported now.

One request could also report several messages in quick succession. If each of them used up a retry, the allowance could vanish on a single failure. That is why the count goes down in `currencyRetry`, when a request is really made, and not when the retry is scheduled. Scheduling first removes any waiting run, so two messages close together push the delay back and lead to one new request.

Leaving the screen needs care in two ways. `unsubscribe` already clears the pending callback first, and now it also removes the waiting retry. Should a retry slip through anyway, it reads the field once, finds null and makes no request. A message that arrives after `unsubscribe` still shows its toast, as it does now, but it schedules nothing because its callback is no longer the pending one. `subscribe` also drops any waiting retry and restores the full allowance before it stores the new callback, so an earlier wait cannot eat into a later one.

On threads, the toast is already posted through `ViewUtils.runOnUiThread`, so I schedule from the same runnable, and the handler runs the retry on the main looper too. The counter is therefore only decremented there. I make it volatile because `subscribe` sets it and I do not want to rely on which thread that call comes from; the pending field is volatile already. `PartitionedPortfolioController` overrides `subscribe` and calls `super.subscribe()`, so it picks up the new behaviour with no change of its own, and no existing signature moves.

A test should use a fake currency source and a controllable main looper. It should pin down that a message followed by a list on the second request subscribes exactly once, and that constant messages stop after four requests. It should also check that `unsubscribe` during the delay prevents any further request, that two messages in a row cost one retry, and that subscribing again after the allowance is spent starts with three retries. The path where currencies are not required should still call `doSubscribe` directly and make no request.

@@ -8,6 +8,8 @@
 package atws.activity.portfolio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.LogUtils;
@@ -37,6 +39,31 @@
      * unsubscribe, so a result for an older or cancelled request is ignored.
      */
     private volatile CurrencyDataManager.CurrencyCallback pendingCurrencyCallback;
+
+    /** How often one subscribe asks for the currencies again after a message came instead. */
+    private static final int MAX_CURRENCY_RETRIES = 3;
+    private static final long CURRENCY_RETRY_DELAY_MS = 5000L;
+
+    private final Handler currencyRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries that the current wait may still make. Subscribe sets it to the maximum, and each
+     * repeated request takes one off on the main thread.
+     */
+    private volatile int currencyRetriesLeft;
+    /**
+     * Repeats the currency request with the callback that is still pending. The same callback is
+     * used again, so a late result of an earlier request can subscribe as well.
+     */
+    private final Runnable currencyRetry = new Runnable() {
+        @Override
+        public void run() {
+            CurrencyDataManager.CurrencyCallback callback = pendingCurrencyCallback;
+            if (callback != null) {
+                currencyRetriesLeft--;
+                CurrencyDataManager.INSTANCE.requestCurrencies(callback);
+            }
+        }
+    };
 
     /**
      * Binding the activity starts the portfolio (table attached, rows holder bound); unbinding
@@ -86,6 +113,9 @@
         // When currencies are required, subscribing waits for the currency list; otherwise it
         // happens at once.
         if (TradingControl.getInstance().getReadOnlyState().requiresCurrencies()) {
+            // Every subscribe starts with all its retries and none left over from before.
+            currencyRetryHandler.removeCallbacks(currencyRetry);
+            currencyRetriesLeft = MAX_CURRENCY_RETRIES;
             pendingCurrencyCallback = new CurrencyDataManager.CurrencyCallback() {
                 @Override
                 public void onResult(List<CurrencyPair> result) {
@@ -100,11 +130,14 @@
                 @Override
                 public void onMessage(String text) {
                     // A message is shown as a generic error toast on the UI thread. The pending
-                    // callback stays set, so a later result can still subscribe.
+                    // callback stays set, so a later result can still subscribe, and the request
+                    // is repeated after a delay while retries are left.
+                    final CurrencyDataManager.CurrencyCallback callback = this;
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(ComponentLocator.application().getContext(), R.string.ERROR, Toast.LENGTH_SHORT).show();
+                            scheduleCurrencyRetry(callback);
                         }
                     });
                 }
@@ -112,6 +145,15 @@
             CurrencyDataManager.INSTANCE.requestCurrencies(pendingCurrencyCallback);
         } else {
             doSubscribe();
+        }
+    }
+
+    private void scheduleCurrencyRetry(CurrencyDataManager.CurrencyCallback callback) {
+        // A message for an older or cancelled request does not start a retry. Several messages in
+        // a row only push the delay back, so together they cost a single retry.
+        if (pendingCurrencyCallback == callback && currencyRetriesLeft > 0) {
+            currencyRetryHandler.removeCallbacks(currencyRetry);
+            currencyRetryHandler.postDelayed(currencyRetry, CURRENCY_RETRY_DELAY_MS);
         }
     }
 
@@ -126,8 +168,9 @@
     @Override
     protected void unsubscribe() {
         // Clearing the pending callback first stops a late currency result from subscribing after
-        // this point.
+        // this point. A retry that is still waiting is dropped with it.
         pendingCurrencyCallback = null;
+        currencyRetryHandler.removeCallbacks(currencyRetry);
         super.unsubscribe();
         model.onHide();
         LogUtils.logValue(getLogTag() + " unsubscribed", true);
